When the earliest socket time falls before the shooter's start time, the KPI reports a negative service access. A delay cannot be negative, and such values distort any average or score built on them. Service access should stay unset in that case.

While building the part, the service access is computed as `socketSummary.getMinTime() - startedTime`, and the only condition on it is that `getMinTime()` is above 0. That condition covers the case where no earliest time exists, but it says nothing about how that time relates to `startedTime`. The two values come from different places, the socket summary and the caller. If they are read from the wall clock, which is probable but still has to be checked, a clock correction between the two readings is enough to put them in the wrong order.

With `startedTime` 1000 and an earliest socket time of 1500, the present line sets 500, which is right. With `startedTime` 1500 and an earliest socket time of 1000, it sets -500, a delay that cannot exist. Under the new condition the first case still gives 500, and the second leaves service access unset, exactly as already happens when `getMinTime()` is 0 or less.

I prefer leaving the field unset to clamping it to 0. A zero would claim that the service answered instantly, which is a very good measurement, when in truth there is no usable one. Taking the absolute value would be just as invented. The unset state is already the way this code says that the delay is unknown, so consumers of the part probably cope with it. Equal times remain valid: 1000 and 1000 still give 0, so the comparison has to reject only a strictly earlier socket time.

The rule now has two reasons to skip the value, so I move it into a small private method beside `applyMapper`, where its comment can state both. The call stays at the same point, before the throughput type is set and before the mapper is applied. A test should pin down four cases: a later socket time, an equal one, an earlier one, and a minimum time of 0.

@@ -82,9 +82,7 @@
         mShooterKpiPart.setSid(sessionId);
         mShooterKpiPart.setSessionTime(duration);
         mShooterKpiPart.setScoreModule(config.getEndId());
-        // Service access is the delay from startedTime to the earliest socket time, e.g. 1500 -
-        // 1000 = 500. It stays unset when getMinTime() is 0 or less.
-        if(socketSummary.getMinTime()>0)  mShooterKpiPart.setServiceAccess(socketSummary.getMinTime() - startedTime);
+        applyServiceAccess(mShooterKpiPart, socketSummary, startedTime);
         mShooterKpiPart.setThroughputTypeId(config.getDirection().getDataKey());
 
         if(shooterResultData!=null){
@@ -123,6 +121,21 @@
     }
 
 
+    /**
+     * set the service access: the delay from startedTime to the earliest socket time, e.g. 1500 -
+     * 1000 = 500. It stays unset when getMinTime() is 0 or less, and when the earliest socket time
+     * is before startedTime, because a delay cannot be negative.
+     * @param shooterKpiPart
+     * @param socketSummary
+     * @param startedTime
+     */
+    private void applyServiceAccess(final ShooterKpiPart shooterKpiPart, final SocketTaskSummary socketSummary,
+                                    final long startedTime) {
+        if (socketSummary.getMinTime() > 0 && socketSummary.getMinTime() >= startedTime) {
+            shooterKpiPart.setServiceAccess(socketSummary.getMinTime() - startedTime);
+        }
+    }
+
     private void applyMapper(final ShooterKpiPart shooterKpiPart, final ShooterResultData shooterResultData) {
         // An empty result map skips the mapper and leaves the part's fields unchanged.
         if (!shooterResultData.isEmpty()) {
